When the closed-questions list runs out of pages, the footer and paging get stuck. After a "no more" answer on a later page the load-more spinner keeps spinning. Load more is switched off for good: pulling to refresh brings back page 1, but the list can never page past it again. An empty later page is not treated as the end either. The spinner stays, and the next scroll asks for a page after the one that was already empty. The end of the list should show as the end, and a refresh should start paging afresh.

Paging is driven by the `page` counter and the IRecyclerView footer. `onLoadMore` puts the footer into `LoadMoreFooterView.Status.LOADING`, raises `page` and sends the request. Whatever answer comes back has to take the footer out of LOADING again.

The non-empty path in `setData` does this by setting GONE before `adapter.addAll`. `setError` does it for a later page by setting GONE. Two answers leave the spinner running.

The first is `setNoMore` with `page > 1`. It calls `irc.setLoadMoreEnabled(false)` and shows a toast, but it never changes the footer status.

The second is `setData` with a null or empty list while `page > 1`. The `else` branch only acts when `page == 1`, so nothing touches the footer. Load more also stays enabled, so the next scroll to the bottom sends the page after the one that was empty.

There is also a dead branch that shows the intended behaviour. Inside the `data != null && data.size() > 0` block, the load-more path tests `data.size() > 0` a second time. Its `else`, which sets `THE_END`, can never run. The author clearly wanted an empty appended page to show the end. That check just sits in the branch where the list is known to be non-empty.

The other half of the problem is in `onRefresh`. It sets the refresh flag, scrolls to the top, hides the footer, resets `page` to 1 and requests again. It never turns load more back on. After one `setNoMore` on a later page, loading more stays off until the fragment is rebuilt. This is true even though the refreshed first page can be followed by new pages.

Take an example. Three pages load fine and the request for page 4 ends in `setNoMore`. Today `page` is 4, load more is disabled and the footer still shows LOADING. A pull to refresh then sets `page` to 1 and replaces the rows. Scrolling down afterwards never calls `onLoadMore` again.

With the fix, `setNoMore` sets the footer to `THE_END` next to disabling load more. `onRefresh` calls `irc.setLoadMoreEnabled(true)` before it sends page 1. The same refresh then pages normally to 2, 3 and so on.

A second example is an empty list arriving for page 3. Today the rows stay, the spinner stays and the next scroll asks for page 4. With the fix, the empty later page takes the same route as `setNoMore`. The footer shows `THE_END`, load more is turned off, and the loaded rows stay as they are.

I choose to disable load more rather than only set `THE_END`. The reason is in `onLoadMore` itself: it sets `THE_END` and then LOADING unconditionally. A footer status on its own therefore does not stop the next request. Disabling is what `setNoMore` already relies on, so both end-of-list paths behave the same. Both are undone in one place, the refresh.

I considered rolling `page` back in these cases, as `setError` does. It has no effect, though. No further request is sent while load more is off, and the refresh resets `page` to 1 anyway. So the counter stays untouched and its field comment remains accurate.

The dead inner check gets simplified to the plain GONE-and-append path. The end-of-list handling moves into the empty branch, where it can actually run.

Some things stay as they are. The first-page behaviour of `setNoMore` does not change: it clears the rows and shows the no-more state. The first-page empty case in `setData` also keeps clearing the list. `setError` is unchanged. The empty-state switch at the end of `setData` still runs for every answer. For the empty later page it still sees the old rows and keeps the list shown. The comment on `setNoMore` needs a note that loading more only stays off until the next pull-to-refresh.

A test should drive the fragment through three pages and then a `setNoMore`. It should assert that load more is disabled and the footer is at `THE_END`. Then it should call `onRefresh` and a successful `setData`, and assert that load more is enabled again and `onLoadMore` requests page 2.

A second case should feed an empty list at `page == 3`. It should assert that the rows are unchanged, the footer is at `THE_END` and load more is off.

@@ -131,6 +131,9 @@
                 adapter.getPageBean().setRefresh(true);
             irc.scrollToPosition(0);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            // An earlier end of the list switched loading more off; a fresh first page starts
+            // paging again.
+            irc.setLoadMoreEnabled(true);
             page = 1;
             initPresenter();
         }
@@ -166,14 +169,8 @@
                 irc.setRefreshing(false);
                 adapter.replaceAll(data);
             } else {
-                if (data.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-
-                    adapter.addAll(data);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(data);
             }
         } else {
             // An empty result on the first page empties the list; an empty later page leaves the
@@ -182,6 +179,11 @@
                 irc.setRefreshing(false);
                 adapter.getAll().clear();
                 adapter.notifyDataSetChanged();
+            } else {
+                // An empty later page is the end of the list: the footer stops spinning and loading
+                // more stays off until the next pull-to-refresh.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                irc.setLoadMoreEnabled(false);
             }
         }
         // Switches between the empty-state view and the list, depending on whether the adapter now
@@ -218,10 +220,12 @@
 
     @Override
     public void setNoMore(String msg) {
-        // On a later page, for example page 3, loading more is switched off while the loaded rows
-        // and pull-to-refresh stay available.
+        // On a later page, for example page 3, the footer shows the end and loading more is switched
+        // off until the next pull-to-refresh, while the loaded rows and pull-to-refresh stay
+        // available.
         if (page > 1) {
             irc.setRefreshEnabled(true);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             irc.setLoadMoreEnabled(false);
             if (!TextUtils.isEmpty(msg))
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
